The translation bundle check only compares the key sets of the English and German files and checks that every key the sources look up exists. Two faults get through. A key written twice in one file passes, because loading keeps only the last value and the earlier line is silently lost. A German text that drops or renumbers an argument passes too, so a value simply disappears at runtime in one language. The tests should catch both faults and say which file, key or arguments are at fault. A missing bundle file should also fail with a clear message.

The test class already reads both bundles through a small helper, `bundle`, which opens the resource as UTF-8 and hands it to `Properties.load`. The only test that inspects the bundles compares `english.keySet()` with `german.keySet()` and then removes the English keys from the set of keys scanned from the sources. That is a check on key names and nothing else. Whatever the values hold, and however often a key appears in a file, is invisible to it.

The first gap comes from how `Properties` works. When a file lists the same key twice, `load` keeps the last value and drops the earlier one without any warning. Suppose a bundle holds `mainMenu=Main menu` near the top and, after some copy and paste, `mainMenu=Menu` further down. Today the key set still contains `mainMenu` once, the English and German key sets still match, and every test passes. The text shown is whichever line happens to come last, and nobody notices. To catch this I have to look at the file as lines, because by the time a `Properties` object exists the duplicate is already gone.

So I add a helper, `lines`, that reads a bundle resource into a list of strings. `bundle` is then built on top of it by joining those lines and loading them through a `StringReader`. Both views of a file then come from the same bytes, decoded the same way. The UTF-8 comment in `bundle` still holds, and I move it to `lines`, where the decoding now happens. The helper also asserts that the resource exists, with the file name as the message. Before, a misspelled or missing bundle ended in a bare NullPointerException from the `InputStreamReader` constructor. Now it fails with the name of the file.

Pulling keys out of raw lines means following the properties syntax closely enough. Leading whitespace is ignored. Blank lines and lines starting with `#` or `!` are comments. A logical line continues onto the next physical line when it ends in an odd number of backslashes. An even number is just escaped backslashes, and a comment line never continues. The key ends at the first `=`, `:` or whitespace. The keys the sources use are identifier-like, because that is all the scan in `bothBundlesHoldEveryKeyThatTheSourcesLookUp` accepts, so splitting on `[=:\s]` is enough and I need not handle escaped separators inside keys. I track continuation with a single flag. A line starts a new entry only if the previous one did not continue and it is not a comment or blank. The flag is then set from the trailing backslash count, and only entry lines or lines that are already continuing can carry it forward. I count backslashes on the raw line, not on the stripped one. That matters little, but it matches the idea that the line's end decides continuation.

A hand-written parser like this can drift from what `Properties` does. So the duplicate test also asserts that the set of keys it collected equals `bundle(name).keySet()`. If a value containing a stray trailing backslash were misread, or a continuation line were taken for a key, the two sets would differ and the test would point at the file. That keeps the new check honest without trusting my parser on its own. The duplicates themselves go into a sorted set and are compared against `Set.of()`, with the file name as the message. A failure then lists every offending key at once, which is more useful than stopping at the first.

The second gap concerns the values. `placeholdersAreFilledIn` shows that `Language.getString` takes arguments and fills them into the text: `plain` with two arguments comes out as `a$1\ and 2`, and `cond` picks a form from a number. A translation that forgets one of those arguments, or uses `{1}` where English uses `{0}`, still loads, still has the right key and passes every current test. At runtime the German text then shows the wrong value or none at all. Checking this needs the numbered arguments of each value.

The argument syntax of the bundles probably puts the argument number right after an opening brace, which is what the `plain` and `cond` behaviour suggests. The conditional forms probably carry more text inside the braces after the number, and that text differs between languages by nature. So I do not compare whole placeholder tokens. I only collect the digits that directly follow a `{`, through a pattern `\{(\d+)`. That reduces each value to the set of argument indexes it refers to. This stays stable across languages even when the conditional wording inside differs. For a hypothetical English value `{0} and {1}` the set is `[0, 1]`. A German `{0} und` gives `[0]`. The test reports that key with `[0, 1] vs [0]`.

I walk the English `stringPropertyNames()` and look each key up in German with a default of an empty string. Missing German keys are already caught by the key set comparison, and the default only keeps this test from crashing on them. Differences go into a `TreeMap` from key to a short description, compared against `Map.of()`. That reads well in a failure and lists every bad key in order.

I considered checking that the English and German sets are equal only when English has arguments. A German text with an argument that English lacks is just as wrong, though: the caller passes only what the English form expects, so the extra index would stay unfilled. Plain set equality covers both directions. Comparing counts of occurrences would go too far, since a text may legitimately use the same argument twice in one language and once in the other.

If the bundles do not use braces after all, every set would be empty and the test would pass without checking anything. The existing scan test guards against that kind of silent emptiness with `keys.size() > 100`. I follow the same habit and assert that at least one English value yields an argument. Then a mismatch in assumed syntax shows up as a failure instead of a hollow pass. Whether the real bundles match this form still has to be confirmed the first time the test runs.

None of this changes `Language` or its callers. The existing tests keep their assertions. `bundle` still returns the same `Properties` contents for the same files. Only the way the stream is opened and closed changes: the reader is now closed by try-with-resources. The header comment says what the class checks, so it gains a mention of duplicate keys and matching arguments. The new imports are `assertNotNull`, `BufferedReader`, `InputStream`, `StringReader`, `ArrayList`, `List`, `Map` and `TreeMap`.

For the tests themselves, the duplicate case should pin down that each file is checked on its own and named in the message, and that a continuation line is never taken for a key. The argument case should pin down that the comparison runs for every English key, in both directions, and that it ignores the text of conditional forms.

@@ -1,24 +1,33 @@
 /*
  * Checks Language's text lookup: filling in placeholders and conditional forms, the handling of a
  * missing key, that the chosen locale wins over the system's, and that both translation bundles
- * hold every key the sources use. Each test leaves the locale at English.
+ * hold every key the sources use, list no key twice and refer to the same numbered arguments for
+ * each key. Each test leaves the locale at English.
  */
 package languages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,12 +87,34 @@
 		}
 	}
 	
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
+	
+	private List<String> lines(String name) throws IOException {
+		InputStream in = Language.class.getResourceAsStream("/languages/" + name);
+		assertNotNull(in, name);
+		// Read as UTF-8, since Properties.load on a raw stream would take ISO-8859-1 and garble
+		// umlauts.
+		try(BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			List<String> lines = new ArrayList<>();
+			for(String line = r.readLine(); line != null; line = r.readLine()) lines.add(line);
+			return lines;
+		}
+	}
+	
 	private Properties bundle(String name) throws IOException {
 		Properties p = new Properties();
-		// Read as UTF-8, since Properties.load on a raw stream would take ISO-8859-1 and garble
-		// umlauts.
-		p.load(new InputStreamReader(Language.class.getResourceAsStream("/languages/" + name), StandardCharsets.UTF_8));
+		// Built from lines(), so the loaded bundle and the raw lines come from the same UTF-8 text.
+		p.load(new StringReader(String.join("\n", lines(name))));
 		return p;
+	}
+	
+	// The argument numbers a text refers to: the digits right after each opening brace, whatever
+	// follows them inside a conditional form.
+	private static Set<String> arguments(String text) {
+		Set<String> found = new TreeSet<>();
+		Matcher m = ARGUMENT.matcher(text);
+		while(m.find()) found.add(m.group(1));
+		return found;
 	}
 	
 	@Test
@@ -116,4 +147,47 @@
 		keys.removeAll(english.keySet());
 		assertEquals(Set.of(), keys);
 	}
+	
+	@Test
+	void noBundleListsAKeyTwice() throws IOException {
+		for(String name : List.of("translation.properties", "translation_de.properties")) {
+			Set<String> seen = new TreeSet<>();
+			Set<String> twice = new TreeSet<>();
+			boolean continued = false;
+			for(String line : lines(name)) {
+				String text = line.stripLeading();
+				boolean starts = !continued && !text.isEmpty() && text.charAt(0) != '#' && text.charAt(0) != '!';
+				// An odd number of closing backslashes carries an entry onto the next line; a
+				// comment never continues.
+				int slashes = 0;
+				while(slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') slashes++;
+				continued = slashes % 2 == 1 && (continued || starts);
+				if(starts) {
+					String key = text.split("[=:\\s]", 2)[0];
+					if(!seen.add(key)) twice.add(key);
+				}
+			}
+			assertEquals(Set.of(), twice, name);
+			// Properties.load keeps only the last of two equal keys, so this compares the line
+			// reading above with what the bundle really holds.
+			assertEquals(bundle(name).keySet(), seen, name);
+		}
+	}
+	
+	@Test
+	void translationsReferToTheSameArguments() throws IOException {
+		Properties english = bundle("translation.properties");
+		Properties german = bundle("translation_de.properties");
+		Map<String, String> differing = new TreeMap<>();
+		boolean anyArguments = false;
+		for(String key : english.stringPropertyNames()) {
+			Set<String> en = arguments(english.getProperty(key));
+			Set<String> de = arguments(german.getProperty(key, ""));
+			anyArguments |= !en.isEmpty();
+			if(!en.equals(de)) differing.put(key, en + " vs " + de);
+		}
+		// Guards against a check that found no arguments at all and so compared nothing.
+		assertTrue(anyArguments);
+		assertEquals(Map.of(), differing);
+	}
 }
